The clock checks can print a message that contradicts what the clock did. Each one reads the time again for its second comparison, so the verdict may mix two different moments. A clock that is set back at the wrong instant is reported as still moving forward, and one that moved on can be reported as standing still. Every clock check should judge one baseline against one later reading, so that the message always matches that pair. An unchanged later reading then counts as stood still, even if the clock ticks right afterwards. Keep the message texts and the existing methods as they are.

Each clock check stores a baseline in `time` and then compares the clock with it. The trouble is that the comparisons do not share a second value. The `if` calls `System.currentTimeMillis()` once, and when that test is false the `else if` calls it again. The verdict can therefore rest on three readings, although the three messages only make sense as the relation between two.

The `if` alone is sound: when the second reading is below the baseline, the travel message is right and no further reading happens. The fault begins once that test fails. At that point the code knows only that the second reading was at least the baseline, and it throws the value away. The equality test then asks about a later moment, and the final `else` inherits whatever that moment happened to give.

A concrete sequence shows it. Suppose the clock would return 5000, then 5000, then 4998, because it is set back just after the second call. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward". None of those readings is above the baseline, and the last one is below it, so that message is simply wrong. The comment in `checkClock` even admits that the last branch includes a third reading that has dropped below the baseline.

The opposite mistake is possible too. With 5000, 5003 and 5000 the first test is false, the equality test is true, and the output is "Time stood still!", although the clock moved ahead and was then put back. Both cases need a clock adjustment in a very small window, so they are probably rare. But noticing odd clock behaviour is the whole purpose of these methods, and the rare case is the one they should get right.

What I want is one baseline, one later reading, and a decision made from those two stored numbers. For two `long` values, less than, equal and greater than cover everything without overlap, so the last branch comes to mean exactly what its message says. Nothing can change between the first comparison and the second, because both look at the same locals.

With the first sequence the new lines take 5000 as `time` and 5000 as `now`, and print "Time stood still!". The later drop to 4998 falls outside the measured pair and no longer affects the result. With the second sequence they take 5000 and 5003 and print the forward message. If the second reading itself is 4998, the travel message appears, just as it does today.

The smallest repair would be a second local in each method, with both comparisons rewritten in place. That works, but the same three-way rule stands in eight methods, and the same slip has been copied into all eight. I prefer to state the rule once, in `printClockChange(long before, long after)`, and let each check do nothing but take its two readings. A later correction to the rule then cannot miss one of the copies.

I also considered returning early or swapping the order of the branches, but neither helps while a comparison still calls the clock. Moving to `System.nanoTime()` would be a worse answer: it is meant for elapsed time and does not follow adjustments of the wall clock, so the travel message would lose its reason to exist. The wall clock is the right source here; it just has to be read the right number of times.

The order of the readings matters, so I keep them as two separate statements, `time` first and `now` second, and only then call the classifier. Java would evaluate two calls written as arguments from left to right as well, but named locals make the order obvious to a reader and keep the existing baseline line as it stands.

One visible effect deserves to be stated openly. Today, readings of 5000, 5000 and 5001 print the forward message, because the third call has crossed into the next millisecond. With only two readings the same start prints "Time stood still!". That is correct for the pair, since the later reading equals the baseline, but it means the forward message may turn up slightly less often. A caller who watches the output could notice this, so it belongs in the request and not in a footnote.

Everything else about these methods stays put. They remain public instance methods without parameters or a result, the three texts are carried over character for character, and each call still prints exactly one line to `System.out`. The classifier needs no instance state, so it is static, and I leave it package-private because it is no part of what outside callers need.

Some comments have to follow the code. The class header says that no method calls another in the class, which stops being true, so it has to mention the shared classifier while still saying that each probe can be invoked alone. In `checkClock` the remarks about a third reading describe the very behaviour that goes away. The 5000 and 4998 example is still accurate and moves to where the comparison now lives.

For tests, the public checks depend on the real clock, so at most one can assert that each prints one of the three known lines. The useful cases go to the classifier with fixed numbers from a test in the same package: 5000 and 4998 for the travel message, 5000 and 5000 for stood still, 5000 and 5001 for forward. Capturing `System.out` is enough, and the neighbours on both sides of equality pin the boundaries.

The remaining limits are inherent to the approach. A clock that is set back and recovers between the two readings goes unseen, and so does an adjustment after the second one. Two close samples cannot reveal more than their difference, and I see no reason for these small checks to try. What they can promise is that the printed line is true of the two readings they took, and that is the promise broken today.

@@ -2,9 +2,10 @@
  * Collects standalone probe methods with no shared state. Static greeting printers sit alongside
  * instance clock checks that classify successive System.currentTimeMillis readings as backwards,
  * unchanged or forward. The rest are methods that throw a checked Exception and rethrow it wrapped
- * in RuntimeException, factories for the current Date, and counting loops with empty bodies. No
- * method calls another in the class, so each can be invoked alone and in any order; only the clock
- * and date results depend on timing.
+ * in RuntimeException, factories for the current Date, and counting loops with empty bodies. The
+ * clock checks hand their two readings to one shared classifier, and no other method calls another
+ * in the class, so each can be invoked alone and in any order; only the clock and date results
+ * depend on timing.
  */
 package cn.lannenia.orange.demo27;
 
@@ -40,108 +41,84 @@
         System.out.println("Hello");
     }
 
-    public void checkClock() {
-        // Captures the starting wall-clock value. The comparisons below read the clock again
-        // rather than reusing a stored second value.
-        long time = System.currentTimeMillis();
-
+    /**
+     * Prints how the wall clock moved between two readings. Exactly one of the three messages is
+     * chosen, and the choice depends on these two values only, never on a further clock reading.
+     *
+     * @param before the baseline, read first
+     * @param after the reading taken after the baseline
+     */
+    static void printClockChange(long before, long after) {
         // Example: a baseline of 5000 and a second reading of 4998 mean the system clock was set
         // back between the calls, and only that case reaches the travel message.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The equality test uses a third reading. If it still equals the baseline, as when all
-            // three calls land in the same millisecond, this branch is chosen.
+        } else if (after == before) {
+            // Both readings carry the same millisecond value, the usual result when the two calls
+            // follow each other closely.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the second reading was at least the baseline and the third differs from
-            // it, including the case where the third has dropped below the baseline.
+            // Only a second reading above the baseline is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClock() {
+        // Captures the starting wall-clock value and then a single later one. Both are stored, so
+        // the message is chosen from this pair and the clock is not read again.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
+    }
+
     public void testClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     public void examineClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     public void monitorClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     public void probeClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     public void inspectClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     public void scanClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     public void verifyClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     /**
